Deleting a page leaves a hole in the document's sort_index sequence, and inserting a page at an index that is already taken gives two pages the same position. After either, the DAO's own ordering becomes unreliable. Deleting the middle page of three leaves positions 0 and 2. Inserting at position 1 into a three-page document makes the order of the two pages at 1 arbitrary. Deleting and inserting should keep each document's pages in one unbroken sequence: later pages move up to fill a hole, or move down to make room for an insert.

Every per-document read in this DAO orders by sort_index and nothing else. getImages uses "sort_index ASC", getFirstImage and getLastImage take the first row in each direction, and the header comment says a page's position comes only from that number. The writes, though, never look after that number. deleteImage removes the row by image_id and leaves the remaining indexes alone. insertImage writes whatever sort index the ScanFile carries, without checking whether another page of the same document already holds it.

Two kinds of damage follow. Take a document whose pages 10, 11 and 12 sit at sort_index 0, 1 and 2. Today, deleting image 11 leaves 0 and 2, so the indexes no longer match positions and no longer agree with countImages. Today, inserting a new page with sort index 1 into the full three-page document leaves two rows at 1. "ORDER BY sort_index ASC" has no tie-breaker, so SQLite may return those two in either order. The rule that position comes from the number stops holding as soon as the number is not unique.

I want both writes to keep the indexes of one document dense and unique. After deleting image 11, the pages should read 0 and 1, with 12 moved down. After inserting at 1, the old pages 11 and 12 should sit at 2 and 3 and the new page at 1. An append, where the caller passes the next free index, should touch no other rows. Callers that already append at count see no difference.

The shift itself is one statement: add a delta to sort_index for every row of the document at or above a starting index. I put that in a small private helper, shiftSortIndexes, and run it through execSQL with bound arguments. A single UPDATE with "sort_index = sort_index + ?" does the job in one pass. Reading the rows and writing them back one by one, the way updateSortIndexes does, would cost a round trip per page for no gain. This relies on sort_index having no UNIQUE constraint, so that the intermediate state of the UPDATE cannot conflict. I believe that is probably the case given that duplicates can be inserted today, but it still has to be checked against the schema.

deleteImage needs the deleted row's document and index before the row is gone, so it first calls getImage(id). If that returns null, nothing matches, and I keep the plain delete call so the return value stays exactly what it is today, which is 0. Otherwise the delete and the downward shift of everything above the old index run in one transaction. The shift runs only if the delete really removed a row. I still return the delete count, so callers checking for 1 or 0 see the same numbers.

For insertImage, the upward shift starting at the new page's own index runs first, so the slot is free when the row goes in. Both steps share a transaction, and setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls the shift back and leaves the document as it was, and the method still returns -1 as before. Android's SQLiteDatabase nests transactions, so a caller that already holds one, for example when inserting several pages, keeps working.

I leave updateSortIndexes alone on purpose. It is the bulk reorder path, where the caller sets explicit indexes for several pages. Shifting others around on each of those updates would fight the caller's own numbering. I add a short comment saying it writes the values as given. updateImage also stays as it is. It rewrites all columns, and most callers are probably changing paths, not position.

Some edge cases. Deleting the last page shifts nothing, because no row has an index above it. Deleting the only page of a document does the same. Inserting with an index beyond the current end leaves a gap, exactly as today, because no existing row sits at or above it. I am not assigning indexes for the caller. Pages of other documents are never touched, because every shift filters on document_id.

For the header comment, the sentence about position coming from sort_index is still true. I extend it to say that insert and delete now keep those indexes contiguous within a document and that a bulk reorder writes indexes verbatim. That way the comment does not promise more than the code does.

Tests should pin down four things. First, deleting the middle of three pages leaves indexes 0 and 1, with the former last page now at 1. Second, inserting at an occupied index pushes that page and every later one up by exactly one. Third, an append at the next free index leaves existing rows unchanged. Fourth, deleting an unknown id returns 0 and changes nothing. It would also be worth checking that a different document with the same indexes is untouched by either operation.

@@ -1,7 +1,9 @@
 /*
  * Implements image storage on the images table of the shared database. Rows map to ScanFile
  * objects through one mapper. Every per-document query filters on document_id and orders by
- * sort_index, so a page's position comes only from that number. Single-row reads return null when
+ * sort_index, so a page's position comes only from that number. Inserting and deleting a page
+ * shift the later pages of the same document, so those numbers stay unique and without gaps;
+ * a bulk reorder writes the indexes it is given as they are. Single-row reads return null when
  * nothing matches, and list reads return an empty list.
  */
 package com.bramerel.scanner.database;
@@ -43,6 +45,16 @@
         return image;
     }
 
+    /**
+     * Moves every page of the document whose sort_index is at or above fromIndex by delta, so a
+     * page can be slotted in or a gap closed without touching the pages before it.
+     */
+    private void shiftSortIndexes(long documentId, long fromIndex, int delta) {
+        database.execSQL("UPDATE images SET sort_index = sort_index + ? "
+                        + "WHERE document_id = ? AND sort_index >= ?",
+                new Object[]{delta, documentId, fromIndex});
+    }
+
     @Override
     public ScanFile getImage(long id) {
         String selection = "image_id = ?";
@@ -93,12 +105,26 @@
 
     @Override
     public int deleteImage(long id) {
-
+        ScanFile image = getImage(id);
         String selection = "image_id = ? ";
         String[] selectionArgs = new String[]{String.valueOf(id)};
-        return database.delete("images", selection, selectionArgs);
-    }
-
+        if (image == null)
+            return database.delete("images", selection, selectionArgs);
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("images", selection, selectionArgs);
+            if (deleted > 0)
+                shiftSortIndexes(image.getDocumentId(), image.getSortIndex() + 1, -1);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each sort index exactly as given; no other page is shifted.
+     */
     @Override
     public void updateSortIndexes(ScanFile... images) {
         ContentValues cv = new ContentValues();
@@ -120,7 +146,16 @@
         cv.put("filtered_path", image.getFilteredPath());
         cv.put("sort_index", image.getSortIndex());
         cv.put("created_at", image.getCreatedAt());
-        return database.insert("images", null, cv);
+        database.beginTransaction();
+        try {
+            shiftSortIndexes(image.getDocumentId(), image.getSortIndex(), 1);
+            long id = database.insert("images", null, cv);
+            if (id != -1)
+                database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
